The value row always shows its divider line exactly as the layout defines it. Screens that use this row have no way to hide the line, for example on the last row of a group or in compact lists. Hiding it today means reaching into the view hierarchy by hand, and a later rebind can quietly undo that. I'd like the binding itself to control whether the divider is shown or hidden. The setting should survive a full invalidation. When a screen never uses it, the line should look exactly as it does now.

The binding has three views it cares about. The two texts get their strings in executeBindings whenever dirty bit 1 (set by setCommonValues) or bit 2 (set by invalidateAll) is pending. The mask for that is 3L. The third view, the divider line in slot 3 of the mapped bindings, is only cast and handed to the superclass constructor. Nothing in this class keeps its own reference to it, and nothing ever changes its visibility. So the row's only knob is the CommonValues object. Anything about the line is fixed by the layout.

A caller who wants to hide the divider today has to find it and call setVisibility directly. That works until something else touches the same view. It also spreads row presentation logic across callers instead of keeping it in the binding that already owns the row's state. The binding already has a dirty-flag scheme for deferred, batched updates. A visibility switch fits that scheme naturally.

I plan to keep a reference to the line view in a new public final field, assigned from bindings[3] in the private constructor. This is the same object the superclass receives. I do not rely on whatever name the superclass gives its copy, because I can't be sure of it from here, and a local field costs nothing. The line already carries an id and is listed in sViewsWithIds, so I leave its tag alone, unlike the other three views whose tags the constructor clears.

The new state is a nullable Boolean, not a primitive. The reason is the "looks exactly as now" requirement. If I stored a primitive defaulting to true and applied it on every invalidateAll pass, the first bind would force the line to VISIBLE. That would change rows whose layout gives the divider some other initial visibility. With null meaning "never set", executeBindings can skip the line entirely until a caller expresses a choice. Rows that never call the setter behave byte-for-byte as before.

The setter stores the value and ORs bit 4 into dirtyFlags under the same lock the other paths use. Then it calls requestRebind. I deliberately do not route it through setVariable. Id 14 is the only variable id this class knows, and inventing another id here could collide with the project's generated ids. For the same reason there is no notifyPropertyChanged call. The option is reached by calling the setter on the binding directly, which is all a screen needs.

The interesting edge is invalidateAll. It does not OR; it overwrites dirtyFlags with 2L. If the line were applied only when bit 4 is pending, a caller who hid the line and then invalidated before the next frame would lose bit 4 and the line would stay visible. So the line block uses mask 6L, covering bit 4 from the setter and bit 2 from invalidateAll. It also requires showLine to be non-null. That makes a full invalidation reapply the last explicit choice instead of dropping it. I'll update the comment in invalidateAll so it states that bit 2 also reapplies the line, because as written it talks only about the first pass.

There is also a flip side. A setCommonValues alone sets only bit 1, and 1 & 6 is 0, so changing the data does not touch the divider. That is correct: data and line visibility are independent. It also means setting data doesn't undo a visibility that a caller may still be managing by hand.

Two examples. Today, with commonValues holding text "Speed" and value "40", the first pass runs with dirtyFlags 3. Both texts are set, and the line keeps its layout visibility. Under the new code the same pass also evaluates 3 & 6 = 2, finds showLine null, and leaves the line alone, so the result is identical. Now suppose setShowLine(false) is called afterwards. Today there is nothing to call. With the change, dirtyFlags becomes 4 and the pass sees 4 & 3 = 0, so neither text is touched. It then sees 4 & 6 = 4 with showLine false and sets the line to GONE. If invalidateAll follows before that pass runs, dirtyFlags becomes 2. The texts are reapplied and the line still goes to GONE, because 2 & 6 is non-zero and the stored value is false.

I choose GONE rather than INVISIBLE for the hidden state, since the point is usually to collapse the divider at the end of a group rather than leave a gap. The header comment at the top of the class should mention the new bit and the "unset means untouched" rule. That keeps the documented bit meanings (1, 2 and now 4) in one place.

A test should pin several things. A fresh binding never changes the line's visibility. setShowLine(false) followed by executePendingBindings makes the line GONE, and setShowLine(true) makes it VISIBLE. setShowLine(false) followed by invalidateAll still ends with GONE. setCommonValues alone leaves a previously hidden line hidden. The existing text behaviour should be checked unchanged, including null CommonValues writing null to both texts. The construction path from the mapper with a DataBindingComponent and root stays the same, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Binds a two-text row to a CommonValues object, writing its value into valueView and its text
  * into valueText. setCommonValues sets dirty bit 1 and invalidateAll bit 2, and executeBindings
  * applies both texts when either bit is set. A null CommonValues passes null to both texts instead
- * of skipping the update.
+ * of skipping the update. setShowLine sets dirty bit 4 and shows or hides the divider line; until
+ * it is called the line keeps whatever visibility the layout gives it.
  */
 package app.databinding;
 
@@ -24,7 +25,10 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final TextView valueView;
     public final LinearLayout rootLayout;
+    public final View lineView;
     public long dirtyFlags = -1L;
+    // Null until setShowLine is called, so rows that never use it keep the layout's visibility.
+    private Boolean showLine;
 
     static {
         // Only the line view needs an id entry, at slot 3; the two texts in slots 1 and 2 and the
@@ -43,6 +47,7 @@
         this.valueView = (TextView) bindings[2];
         this.valueView.setTag((Object) null);
         this.valueText.setTag((Object) null);
+        this.lineView = (View) bindings[3];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -73,6 +78,17 @@
         super.requestRebind();
     }
 
+    public void setShowLine(boolean showLine) {
+        // Not reachable through setVariable; callers set it directly on the binding. True shows
+        // the divider line, false collapses it.
+        this.showLine = showLine;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -97,6 +113,13 @@
             TextViewBindingAdapter.setText(this.valueText, text);
         }
 
+        // Mask 6 covers bit 4 from setShowLine and bit 2 from invalidateAll, so a choice made
+        // before an invalidateAll survives it; an unset value leaves the line untouched.
+        Boolean showLine = this.showLine;
+        if ((dirtyFlags & 6L) != 0L && showLine != null) {
+            this.lineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     @Override
@@ -110,7 +133,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // The field's initial -1 is replaced here by the constructor's call, so the first
-            // pending pass carries bit 2 only.
+            // pending pass carries bit 2 only. A pending bit 4 is overwritten too, but bit 2
+            // reapplies any line visibility already chosen through setShowLine.
             this.dirtyFlags = 2L;
         }
 
